A screen can flip the care flag of a loaded station, but the value that came with the response is lost the moment it does. Afterwards nobody can tell which stations the user really changed, and a screen whose save fails or is cancelled cannot put the flags back without loading again or keeping its own copy. Please let the loaded board say which of its stations differ in care from what was received, put one or all of them back, and accept a station's present flag once it is saved. Setting the flag must work as before.

The setter for care is a single assignment, this.care = care, on the one field that holds the flag. The opening comment of the class says that only care has a setter, so that a screen can flip it while every other value stays as received. That is the gap: care is the only value a screen can change, and it is also the only one whose received value cannot be recovered afterwards. The overwrite leaves no trace that it happened.

This matters wherever a flip on the screen comes before the answer from the server. AttentionFactoryActivity has a single ListData field called changeData, which suggests that a screen already has to remember by itself which station is in play. One such field covers one station, not several, and says nothing about the earlier value. I would rather have the station know this than have each screen build its own record.

I want the received value remembered inside ListData, in a boxed field receivedCare that is null until care is first set. The alternative is to copy care when the response is parsed, but the bean has no hook for that: apart from care, these fields have no setters, so they are probably filled by reflection. Taking the copy lazily in setCare needs no such hook, because at the first call this.care still holds whatever arrived.

Take a station that arrives with care 0. Under the present lines, setCare(1) leaves 1, and the 0 is gone; a following setCare(0) gives 0 again, with no way to know whether anything was touched. With the new lines, setCare(1) stores 0 in receivedCare and 1 in care, so hasCareChanged answers true. A following setCare(0) leaves receivedCare at 0, because only the first call records it, and hasCareChanged answers false. Comparing values rather than raising a flag on every call is what makes a flip there and back count as no change.

A plain changed flag would be smaller, but it would report that double flip as a change and could not restore anything. Storing the inverse would not work either: the comment on care says it is an int and that setCare stores whatever it is given without checking, so I cannot assume only two values. A station arriving with 2 and set to 5 must go back to 2, and undoCare does that because it assigns the remembered int. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

There also has to be a way to settle a change. Once a save succeeds, the present value is the one the server has, and a later undo must not go behind it. keepCare clears receivedCare, which makes the next setCare record the value standing at that time. With 0 received, setCare(1), keepCare and setCare(0), the station counts as changed against 1, and undoCare returns it to 1. Without this step a screen that saves twice would get the wrong answer on the second round.

At the level of the board, DataData gets findCareChanged, which collects the differing stations in list order into a new list, and undoCareChanges, which puts those back. The returned list holds the same station objects, so a screen can call keepCare on each one after saving. AttentionFragment checks getList for null before adding from it, so a response without a list is a real case; both methods treat it as having no changes. Stations flipped there and back are skipped by the undo, which is harmless since their care already equals what is remembered.

The board methods see only the list of their own response. AttentionFragment and HomeFragment add each response's list to a longer one of their own, so a screen holding several pages should ask each station through hasCareChanged, or ask each response separately. addAll passes references, so the stations themselves carry their memory along. I prefer that to a static helper over arbitrary lists, which would sit oddly in a response bean.

The new field must not become part of the data format. I mark it transient so that field-based JSON conversion, which is probably what fills this bean, neither reads nor writes it. The consequence is that a station turned to text and parsed again starts afresh, with its present care as the received value. I also avoid get and is prefixes on the new methods, so that a converter going by getters would not take them for properties. Whether any screen sends stations that way still has to be checked, but nothing would break, only the memory would restart.

setCare keeps its signature and still ends by storing the given int, so present callers get what they get today. A test should pin down the untouched station, the double flip, two different settings followed by an undo that returns to the first received value, keepCare followed by a new change, and an int outside 0 and 1. On the board it should check the order of the changed stations, that undoing empties the result, and that a missing list gives an empty one. The opening comment needs a sentence on the remembered value.

@@ -3,12 +3,14 @@
  * position, state, counters and rates, plus two point lists for charts. The point types reuse
  * element classes of TermpWiuBean and StationDetailReportBean through empty subclasses. Only care
  * has a setter, so a screen can flip a station's care flag on the loaded list while every other
- * value stays as received.
+ * value stays as received. The received care is remembered at the first change, so the board can
+ * tell which stations differ from the response and put them back.
  */
 package com.jalvivik.an.bean;
 
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDataListBean extends BaseResponse {
@@ -23,6 +25,31 @@
 
         public List<ListData> getList() {
             return list;
+        }
+
+        /**
+         * The stations of this response whose care differs from the received value, in list order.
+         * The result is a new list of the same station objects, empty if nothing differs.
+         */
+        public List<ListData> findCareChanged() {
+            List<ListData> changed = new ArrayList<>();
+            if (list != null) {
+                for (ListData station : list) {
+                    if (station.hasCareChanged()) {
+                        changed.add(station);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts care back on every station that findCareChanged reports.
+         */
+        public void undoCareChanges() {
+            for (ListData station : findCareChanged()) {
+                station.undoCare();
+            }
         }
 
         /**
@@ -46,6 +73,11 @@
              * without checking.
              */
             private int care;
+            /**
+             * The care value to compare with and go back to, null while care has not been set since
+             * loading or since keepCare. It is transient because it is not part of the response.
+             */
+            private transient Integer receivedCare;
             private String number;
             private int productionSum;
             private int goodSum;
@@ -112,7 +144,35 @@
             }
 
             public void setCare(int care) {
+                if (receivedCare == null) {
+                    receivedCare = this.care;
+                }
                 this.care = care;
+            }
+
+            /**
+             * Compares values, so a flag flipped there and back does not count as changed.
+             */
+            public boolean hasCareChanged() {
+                return receivedCare != null && receivedCare != care;
+            }
+
+            /**
+             * Accepts the present care, for example once it is saved; later changes are measured
+             * against it.
+             */
+            public void keepCare() {
+                receivedCare = null;
+            }
+
+            /**
+             * Goes back to the received care, or to the one last accepted with keepCare.
+             */
+            public void undoCare() {
+                if (receivedCare != null) {
+                    care = receivedCare;
+                    receivedCare = null;
+                }
             }
 
             public String getNumber() {
